The tests for the main screen's tabs, the account menu, the upgrade dialog and push handling each check several unrelated behaviours in one run. The first failure hides everything after it, and the test's name does not say what broke. Some steps also go unchecked: the menu's return to the personal page, closing an optional upgrade, a small unread count, and a rejection push reaching a running app. We want each of these behaviours to pass or fail on its own, with those gaps covered and no present check lost. Some test names will change.

The tab test is a chain. It clicks through three tabs, sends an `ACTION_PETS` broadcast, follows the link in a `NoOrderLayout`, sends an unread count of 1500, and then presses back twice. These have little in common beyond the main screen. If the broadcast stops switching tabs, the wait on `getCurrentTab() == 1` fails. The badge and the back key are then never reached, and the report blames a test called `theThreeTabsSwitchAndBackTwiceLeaves`, where both halves of the name may still be true.

The upgrade test and the push test have the same shape. The former checks that no dialog appears, then an optional upgrade with a download, then a mandatory one. The latter checks the registered tags, a push opened by a signed-in member, and the same push opened after signing out. A broken download hides the mandatory dialog, and a wrong tag set hides whether any push opens its page.

I split at the points where a new behaviour begins. The alternative is to keep the long tests and give every assertion a message. That would say which step failed, but the later steps still would not run. The steps after each split need only a fresh main screen, which `launchToMain` already provides, plus a signed-in member for the push steps and a server restarted with the right version for the upgrade steps, so separate tests cost a few more starts, sign-ins and server restarts and nothing else.

Some steps exist only because the tests are long. `tabs.setCurrentTab(0)` is there so that the second link has a switch to show after the broadcast has already moved to tab 1. With a fresh screen per link I assert that the current tab is 0 and then act. The check that it becomes 1 stays in both tests, and I also wait for `EntFragment` to be resumed, so the page is checked as well as the index.

The fresh start does change one thing. Today the broadcasts arrive after all three pages have been visited. In the new tests only the home page has been. The receivers probably belong to the main screen or its main fragment, since they drive the tab host and the badge on a tab, so this should make no difference. It is still the first thing to check if one of the new tests times out. I wait for the home page to resume before sending `ACTION_PETS`, so the screen has at least settled.

For the badge, the present lines send only 1500 and expect "999+". An implementation that always wrote "999+" would pass. I send 3 first and wait for a visible badge reading "3", then send 1500 and wait for "999+". Under the present lines an input of 3 is never tried. Waiting on visibility alone is also not enough once there are two counts, because the badge is already visible when the second arrives. I therefore wait on the text and then assert visibility. I leave out the exact boundary and a count of zero, because nothing in the test settles what they should show.

The account menu test ends by calling `replacePersonal()` and looks at nothing afterwards. If that call did nothing, the test would still pass with `NewFamFragment` on show. I move the switch into its own test and finish it by waiting for `NewPersonalFragment` to be resumed and checking that its button reads the login string again. The member is signed out throughout, so the text should match what the menu shows when it first opens. The click and wait that open the menu are now needed twice, so they go into one helper.

For upgrades I keep the version entries exactly as they are: 1800 with flag "1" and 1900 with flag "2". Two tests use the optional entry, so it comes from one method. One test checks title, description and close icon and then taps the icon. The present lines check only that the icon is visible, so an icon wired to nothing would pass. The new test waits until `isShowing()` is false. I use a wait and not an immediate assertion in case the dialog closes through a posted task.

The download test keeps the 100000-byte file, the progress of 100 and the length comparison. It is the only one that needs `standin.files`, so only it sets and clears that property. The mandatory test no longer runs with it set, and its own lines give it no use for served files. I also assert there that the dialog exists, because a missing one would otherwise surface as a null pointer on the line that looks up the close icon.

Each upgrade test that changes the server's version restores the plain seed in its own finally block, as the single test does today. Moving that into the common teardown would restart the server after every test in the class, which most have no reason to pay for. The comment in `stopServer` names the old test, so it has to change too, and the note on `controllers` should say who now takes the last entry.

One subtle point is how a fresh version check is recognised. `dialogAfterVersionCheck` probably relies on the result object being replaced, so a late answer from an earlier test's screen could in principle be mistaken for the new one. Today the first check in the long test has the same exposure. In the split tests that offer a newer version the server is restarted before the screen starts, which leaves very little room for an old answer, and the test without one keeps the exposure of today's first check, so I accept that.

For push, all three split tests need a signed-in member on the main screen with the alias `regiFamTag` set, so one helper does that. If an alias survived from an earlier test the wait would return at once, which is equally true of the present wait. Whether signing out clears it still has to be checked, but I do not weaken anything: the tag set is still compared exactly.

The passed push is delivered while the member is signed in, and in the signed-out test he then signs out before it is opened. This keeps the present order of events minus the earlier visit to the review page. It still has to open `LoginActivity`, start nothing for a moment, and reach `RejectReviewActivity` after the sign-in. I add a rejection push into a running app. Today "资料不全" is checked only when the push itself starts the app. The new case goes through `newIntent` and expects the same `reson`, along with `FAM_APPLY_REJECT` as `pushType`.

Handing an intent to the last controller happens in several tests, so it gets a helper that first asserts the intent is not null. If a link starts nothing, the failure then points at the missing start and not at something inside the activity. Comment tests elsewhere in the program wait through this class's `waitUntil`, so I leave it exactly as it is. The renamed tests matter only to someone selecting them by name, and the task allows for that.

@@ -122,8 +122,8 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Every activity started through start(), in start order; tests take the last entry to hand a
-     * newIntent to the screen started most recently.
+     * Every activity started through start(), in start order; handToLatestScreen takes the last
+     * entry to give a new intent to the screen started most recently.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
@@ -137,7 +137,7 @@
     @AfterClass
     public static void stopServer() {
         // Stops whichever server restartServerWithVersion started last, including one started by
-        // theUpgradeDialogShowsOnlyForANewerVersion's finally block.
+        // an upgrade test's finally block.
         server.stop();
     }
 
@@ -191,6 +191,13 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Gives the intent to the screen started last, as the system does for one that is already running. */
+    private void handToLatestScreen(Intent intent) {
+        // Null means that the step before started nothing, which is the failure to report.
+        assertNotNull(intent);
+        controllers.get(controllers.size() - 1).newIntent(intent);
+    }
+
     /** Starts the app from its launcher intent: the splash, then whatever it opens after its delay. */
     private WelcomActivity launch() throws Exception {
         // The launcher activity is looked up from the manifest instead of named, and the cast then
@@ -240,6 +247,13 @@
         PublicConstants.customHeader = new PetbnbHeaderEntity().init().toString();
     }
 
+    /** The main screen of a member signed in by an earlier start, once his push alias is set. */
+    private void launchSignedIn() throws Exception {
+        signedInEarlier();
+        launchToMain();
+        waitUntil(() -> "regiFamTag".equals(JPushInterface.getAlias(app)));
+    }
+
     private static FragmentTabHost tabs(MainActivity main) {
         // The tab host lives in the main fragment's view and not in the activity's own layout.
         return (FragmentTabHost) main.getFragment().getView().findViewById(R.id.fragment_tab_host);
@@ -257,6 +271,12 @@
         // basic_fragment_layout; the page returned is that inner fragment.
         Fragment menu = main.getSupportFragmentManager().findFragmentById(R.id.fram_slidecontent_menu);
         return menu.getChildFragmentManager().findFragmentById(R.id.basic_fragment_layout);
+    }
+
+    /** Taps the "mine" button and waits for the menu with its personal page. */
+    private static void openAccountMenu(MainActivity main) throws InterruptedException {
+        main.getFragment().getView().findViewById(R.id.ll_other).findViewById(R.id.tab_iv).performClick();
+        waitUntil(() -> main.getSm().isMenuShowing() && menuPage(main) instanceof NewPersonalFragment);
     }
 
     @Test
@@ -325,7 +345,7 @@
     }
 
     @Test
-    public void theThreeTabsSwitchAndBackTwiceLeaves() throws Exception {
+    public void theThreeTabsSwitch() throws Exception {
         MainActivity main = launchToMain();
         FragmentTabHost tabs = tabs(main);
         // Exactly three tabs: home, EntFragment and MassageFragment, in that order as the clicks
@@ -340,26 +360,50 @@
         waitUntil(() -> shownTab(main) instanceof MassageFragment && shownTab(main).isResumed());
         tabs.getTabWidget().getChildTabViewAt(0).performClick();
         waitUntil(() -> shownTab(main) instanceof NewHomeFragment && shownTab(main).isResumed());
-
-        // a page's link to the families and an order list's "去看看" both show the families tab
+    }
+
+    @Test
+    public void aPagesLinkToTheFamiliesShowsTheirTab() throws Exception {
+        MainActivity main = launchToMain();
+        FragmentTabHost tabs = tabs(main);
+        waitUntil(() -> shownTab(main) instanceof NewHomeFragment && shownTab(main).isResumed());
+        assertEquals(0, tabs.getCurrentTab());
+        // An ACTION_PETS broadcast moves the host to tab 1, the tab of EntFragment.
         main.sendBroadcast(new Intent("ACTION_PETS"));
-        // An ACTION_PETS broadcast moves the host to tab 1, the tab of EntFragment.
         waitUntil(() -> tabs.getCurrentTab() == 1);
-        // Returns to tab 0 first, so the switch made by the no-order link below can be seen.
-        tabs.setCurrentTab(0);
+        waitUntil(() -> shownTab(main) instanceof EntFragment && shownTab(main).isResumed());
+    }
+
+    @Test
+    public void anEmptyOrderListsLinkShowsTheFamiliesTab() throws Exception {
+        MainActivity main = launchToMain();
+        FragmentTabHost tabs = tabs(main);
+        assertEquals(0, tabs.getCurrentTab());
+        // The list's "去看看" starts MainActivity; handing that intent to the running MainActivity
+        // switches it to tab 1.
         new NoOrderLayout(main).getChildAt(1).performClick();
-        // The link starts MainActivity; handing that intent to the running MainActivity, the last
-        // controller, switches it to tab 1.
-        controllers.get(controllers.size() - 1).newIntent(nextStarted());
+        handToLatestScreen(nextStarted());
         assertEquals(1, tabs.getCurrentTab());
-
-        // unread messages show on the message tab's badge
-        TextView badge = (TextView) tabs.getTabWidget().getChildTabViewAt(2).findViewById(R.id.tv_num);
-        // A count of 1500 sets the badge visible and shows "999+" instead of the number.
+        waitUntil(() -> shownTab(main) instanceof EntFragment && shownTab(main).isResumed());
+    }
+
+    @Test
+    public void unreadMessagesShowOnTheMessageTabsBadge() throws Exception {
+        MainActivity main = launchToMain();
+        TextView badge = (TextView) tabs(main).getTabWidget().getChildTabViewAt(2).findViewById(R.id.tv_num);
+        // A small count shows as it is.
+        main.sendBroadcast(new Intent(ChatConstant.ACTION_GET_MESSAGE_COUNT).putExtra(ChatConstant.MESSAGE_COUNT, 3));
+        waitUntil(() -> badge.getVisibility() == View.VISIBLE && "3".equals(badge.getText().toString()));
+        // A count of 1500 shows "999+" instead of the number. The badge is visible already, so the
+        // wait is for the text.
         main.sendBroadcast(new Intent(ChatConstant.ACTION_GET_MESSAGE_COUNT).putExtra(ChatConstant.MESSAGE_COUNT, 1500));
-        waitUntil(() -> badge.getVisibility() == View.VISIBLE);
-        assertEquals("999+", badge.getText().toString());
-
+        waitUntil(() -> "999+".equals(badge.getText().toString()));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+    }
+
+    @Test
+    public void backTwiceLeaves() throws Exception {
+        MainActivity main = launchToMain();
         // The first back press only shows the exit toast; the second, sent right after it,
         // finishes MainActivity.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -375,17 +419,25 @@
         MainActivity main = launchToMain();
         // The slide menu starts closed; the "mine" button inside ll_other opens it.
         assertFalse(main.getSm().isMenuShowing());
-        main.getFragment().getView().findViewById(R.id.ll_other).findViewById(R.id.tab_iv).performClick();
-        waitUntil(() -> main.getSm().isMenuShowing() && menuPage(main) instanceof NewPersonalFragment);
+        openAccountMenu(main);
         TextView comit = (TextView) menuPage(main).getView().findViewById(R.id.tv_comit);
         // Signed out, the personal page's commit button shows the login string.
         assertEquals(app.getString(R.string.login), comit.getText().toString());
-
+    }
+
+    @Test
+    public void theAccountMenuSwitchesToTheFamilyPageAndBack() throws Exception {
+        MainActivity main = launchToMain();
+        openAccountMenu(main);
         ((NewAccoutFragment) menuPage(main).getParentFragment()).swithFamModel();
         waitUntil(() -> menuPage(main) instanceof NewFamFragment && menuPage(main).isResumed());
         assertEquals(app.getString(R.string.switch_personal_model),
                 ((TextView) menuPage(main).getView().findViewById(R.id.tv_comit)).getText().toString());
         ((NewAccoutFragment) menuPage(main).getParentFragment()).replacePersonal();
+        // Still signed out, the personal page offers the login again.
+        waitUntil(() -> menuPage(main) instanceof NewPersonalFragment && menuPage(main).isResumed());
+        assertEquals(app.getString(R.string.login),
+                ((TextView) menuPage(main).getView().findViewById(R.id.tv_comit)).getText().toString());
     }
 
     /**
@@ -429,10 +481,36 @@
     }
 
     @Test
-    public void theUpgradeDialogShowsOnlyForANewerVersion() throws Exception {
+    public void noUpgradeDialogShowsWithoutANewerVersion() throws Exception {
         // With the seed's versions no upgrade dialog appears.
         assertNull(dialogAfterVersionCheck());
-
+    }
+
+    /** The versions.json entry of a newer version that the member may put off: upgradeFlag "1". */
+    private static String optionalUpgrade() {
+        return "{\"appCode\":1800,\"appVersion\":\"1.8.0\",\"upgradeFlag\":\"1\",\"upgradeUrl\":\""
+                + PetbnbUrl.IMG_URL + "/petbnb-1.8.0.apk\",\"versionRemark\":\"修复已知问题\"}";
+    }
+
+    @Test
+    public void anOptionalUpgradeNamesItsVersionAndCanBeClosed() throws Exception {
+        try {
+            restartServerWithVersion(optionalUpgrade());
+            Dialog dialog = dialogAfterVersionCheck();
+            assertNotNull(dialog);
+            // The title and description come from appVersion and versionRemark.
+            assertEquals("人人养宠1.8.0更新", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals("修复已知问题", ((TextView) dialog.findViewById(R.id.tv_desc)).getText().toString());
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_close).getVisibility());
+            dialog.findViewById(R.id.iv_close).performClick();
+            waitUntil(() -> !dialog.isShowing());
+        } finally {
+            restartServerWithVersion(null);
+        }
+    }
+
+    @Test
+    public void anOptionalUpgradeDownloadsTheApp() throws Exception {
         Path files = Files.createTempDirectory("files");
         // Set before the restart, so the server started next can serve petbnb-1.8.0.apk from this
         // directory.
@@ -442,15 +520,9 @@
             byte[] apk = new byte[100000];
             Arrays.fill(apk, (byte) 7);
             Files.write(files.resolve("petbnb-1.8.0.apk"), apk);
-            // appCode 1800 with upgradeFlag "1" gives a closable dialog: its close icon is
-            // visible, and its title and description come from appVersion and versionRemark.
-            restartServerWithVersion("{\"appCode\":1800,\"appVersion\":\"1.8.0\",\"upgradeFlag\":\"1\",\"upgradeUrl\":\""
-                    + PetbnbUrl.IMG_URL + "/petbnb-1.8.0.apk\",\"versionRemark\":\"修复已知问题\"}");
+            restartServerWithVersion(optionalUpgrade());
             Dialog dialog = dialogAfterVersionCheck();
             assertNotNull(dialog);
-            assertEquals("人人养宠1.8.0更新", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-            assertEquals("修复已知问题", ((TextView) dialog.findViewById(R.id.tv_desc)).getText().toString());
-            assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_close).getVisibility());
 
             // External storage is marked mounted before the tap; the file lands at
             // download/petbnb.apk under it, and the button's progress reaches 100 when it ends.
@@ -460,20 +532,28 @@
             waitUntil(() -> progress.getProgress() == 100);
             assertEquals(apk.length, new File(Environment.getExternalStorageDirectory(), "download/petbnb.apk").length());
             dialog.dismiss();
-
+        } finally {
+            System.clearProperty("standin.files");
+            restartServerWithVersion(null);
+        }
+    }
+
+    @Test
+    public void aMandatoryUpgradeHidesTheCloseIconAndReportsAFailedDownload() throws Exception {
+        try {
             // upgradeFlag "2" hides the close icon; the empty upgradeUrl makes the tap end in the
             // download-failed toast.
             restartServerWithVersion("{\"appCode\":1900,\"appVersion\":\"1.9.0\",\"upgradeFlag\":\"2\",\"upgradeUrl\":\"\",\"versionRemark\":\"必须更新\"}");
             Dialog mandatory = dialogAfterVersionCheck();
+            assertNotNull(mandatory);
             assertEquals(View.GONE, mandatory.findViewById(R.id.iv_close).getVisibility());
             // with no address to download from, the tap says the download failed
             mandatory.findViewById(R.id.progress_btn).performClick();
             waitUntil(() -> ShadowToast.getLatestToast() != null
                     && "下载失败".equals(((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.app_toast_text)).getText().toString()));
         } finally {
-            System.clearProperty("standin.files");
-            // The finally block clears the files property and restarts from the plain seed, so
-            // later tests and the class teardown see the seed's versions.
+            // Each upgrade test restarts from the plain seed at its end, so later tests and the
+            // class teardown see the seed's versions.
             restartServerWithVersion(null);
         }
     }
@@ -536,30 +616,58 @@
     }
 
     @Test
-    public void aPushOpensItsPageAndRegistersTheMembersTags() throws Exception {
-        signedInEarlier();
-        MainActivity main = launchToMain();
-        // Waits for the push alias to be set, then checks the exact tag set.
-        waitUntil(() -> "regiFamTag".equals(JPushInterface.getAlias(app)));
+    public void aSignedInStartRegistersTheMembersTags() throws Exception {
+        // The alias is set when this returns; the tag set is then checked exactly.
+        launchSignedIn();
         assertEquals(new HashSet<>(Arrays.asList("regiFamTag", "regiUserTag")), JPushInterface.getTags(app));
-
-        // Delivers a custom message whose extras carry pushType FAM_APPLY_PASS; the app answers by
-        // starting MainActivity with it.
-        assertTrue(JPushInterface.deliverCustomMessage(app, "审核结果", "您的家庭申请已通过", "{\"pushType\":\"" + PushController.FAM_APPLY_PASS + "\"}"));
+    }
+
+    /** Delivers a custom message and returns the intent that the app starts for it. */
+    private Intent deliverPush(String text, String extras) {
+        assertTrue(JPushInterface.deliverCustomMessage(app, "审核结果", text, extras));
         shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = nextStarted();
+        return nextStarted();
+    }
+
+    private Intent deliverPassedPush() {
+        return deliverPush("您的家庭申请已通过", "{\"pushType\":\"" + PushController.FAM_APPLY_PASS + "\"}");
+    }
+
+    private Intent deliverRejectedPush() {
+        return deliverPush("您的家庭申请未通过", "{\"pushType\":\"" + PushController.FAM_APPLY_REJECT + "\",\"reson\":\"资料不全\"}");
+    }
+
+    @Test
+    public void aPushOpensItsPage() throws Exception {
+        launchSignedIn();
+        // The app answers the push by starting MainActivity with it.
+        Intent opened = deliverPassedPush();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         // Handing that intent to the running MainActivity starts RejectReviewActivity with the
         // same pushType.
-        controllers.get(controllers.size() - 1).newIntent(opened);
+        handToLatestScreen(opened);
         Intent review = nextStarted();
         assertEquals(RejectReviewActivity.class.getName(), review.getComponent().getClassName());
         assertEquals(PushController.FAM_APPLY_PASS, review.getStringExtra("pushType"));
-
-        // opened after signing out, the push waits for the sign-in
+    }
+
+    @Test
+    public void aRejectionPushBringsItsReasonToTheRunningApp() throws Exception {
+        launchSignedIn();
+        handToLatestScreen(deliverRejectedPush());
+        Intent review = nextStarted();
+        assertEquals(RejectReviewActivity.class.getName(), review.getComponent().getClassName());
+        assertEquals(PushController.FAM_APPLY_REJECT, review.getStringExtra("pushType"));
+        assertEquals("资料不全", review.getStringExtra("reson"));
+    }
+
+    @Test
+    public void aPushOpenedAfterSigningOutWaitsForTheSignIn() throws Exception {
+        launchSignedIn();
+        Intent opened = deliverPassedPush();
         UserUtil.loginOut(app);
-        // Signed out, the same intent opens LoginActivity instead.
-        controllers.get(controllers.size() - 1).newIntent(opened);
+        // Signed out, the push's intent opens LoginActivity instead of the review.
+        handToLatestScreen(opened);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         // The short wait and idle show that nothing else starts before the sign-in.
         Thread.sleep(200);
@@ -578,9 +686,7 @@
     public void aPushOpensTheAppAtStart() throws Exception {
         signedInEarlier();
         // The push arrives before any screen exists; its extras carry reson.
-        assertTrue(JPushInterface.deliverCustomMessage(app, "审核结果", "您的家庭申请未通过", "{\"pushType\":\"" + PushController.FAM_APPLY_REJECT + "\",\"reson\":\"资料不全\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = nextStarted();
+        Intent opened = deliverRejectedPush();
         // Started with the push intent as its launch intent, MainActivity goes straight on to
         // RejectReviewActivity with the reson extra.
         start(MainActivity.class, opened);
